While the map looks up a requested vehicle in the vehicle lists, nothing tells the rest of the app that a search is running. The lookup can take up to ten seconds and then end with no vehicle, so the map seems to ignore the request. Let observers learn whether such a lookup is currently running, including on late subscription, without altering which selections are emitted.

The lookup chain takes the first matching element, gives up after 10 seconds through `timeout`, and turns any error into an empty `Optional`. From outside, only the end result is observable: a vehicle, or an empty value that may arrive ten seconds later. Nothing marks the start, so a screen cannot tell "still searching" from "nothing was asked for". The need is a second signal alongside the result, not a different result.

I attach the tracking directly after `onErrorReturn`, with `doOnSubscribe` for the start and `doFinally` for the end. `doFinally` covers success, empty completion and disposal alike, which matters because a lookup is probably abandoned when a newer request or driver state replaces it. Hooking into the existing `doOnSuccess` further out would miss cancellation and leave the signal stuck on true. I also keep it off that outer level on purpose: the outer chain probably includes waiting for the map and the nearest-vehicle fallback, where nobody has asked for a particular vehicle. At the inner position the 10 second timeout bounds each lookup.

A plain boolean is tempting but fragile. If two subscribers each drive a lookup, or an old one finishes on the timeout thread just as a new one starts, the earlier one's end would write false while the other still runs. So I count active lookups in a `BehaviorSubject<Int>` and expose `vehicleLookupInProgress` as "count above zero" with `distinctUntilChanged`. The read and write of the count need to be one step, and `onNext` must not be called concurrently, so the update happens inside `synchronized`. The cost is that observers are notified while the lock is held, so they should do little work there. The subject starts at 0, which gives late and early subscribers alike an immediate value.

Take a lookup whose vehicle never turns up. Today an observer gets nothing for 10 seconds and then an empty `Optional`. With the change the same empty `Optional` arrives at the same point, while `vehicleLookupInProgress` goes false, true, then false. With two overlapping lookups the count goes 0, 1, 2, 1, 0, yet observers see only false, true, false; a boolean would have dropped to false at the first finish. One nuance is that a lookup cancelled and immediately restarted may show a brief false between two trues, which a view can smooth out if it cares.

The camera interactor that receives `MapPendingSelectionProvider` keeps compiling, since the new property is purely additional. The header comment speaks of the streams as all being deferred, so it has to distinguish the new one. A test should pin the initial false, true during a pending lookup, false after a match, after a timeout and after disposal, and steady true while one of two overlapping lookups is still running.

@@ -2,8 +2,9 @@
  * Resolves pending map selections: a pending input vehicle is turned into a concrete vehicle once
  * the map is ready, and the closest rental station is watched alongside it, with both merged into
  * one PendingSelection stream. Pending vehicle requests are passed on separately, each one after
- * the map is ready. The streams are built inside Observable.defer, so each Lazy provider is only
- * fetched when a stream is subscribed or a lookup runs.
+ * the map is ready. Those streams are built inside Observable.defer, so each Lazy provider is only
+ * fetched when a stream is subscribed or a lookup runs. A further stream, which needs no provider,
+ * tells whether a lookup in the vehicle lists is running.
  */
 package com.prironia.map.selection
 
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Maybes
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 internal class MapPendingSelectionProvider(
@@ -73,6 +75,9 @@
                         .timeout(10, TimeUnit.SECONDS)
                         .map { it.toOptional() }
                         .onErrorReturn { Optional.empty() }
+                        // doFinally also runs when the lookup is cancelled
+                        .doOnSubscribe { changeActiveVehicleLookups(1) }
+                        .doFinally { changeActiveVehicleLookups(-1) }
                 }
             }
             .doOnSuccess { onVehicleSelectionCompleted(it) }
@@ -81,6 +86,25 @@
     // Once a vehicle selection arrived, the app start nearest vehicle is marked as consumed
     private fun onVehicleSelectionCompleted(it: Optional<Vehicle?>) {
         appStartNearestVehicleProvider.get().markConsumed()
+    }
+
+    // A count instead of a flag, so that the end of one lookup does not hide another running one
+    private val activeVehicleLookups = BehaviorSubject.createDefault(0)
+
+    /**
+     * Emits true while a requested vehicle is being looked up in the vehicle lists and false
+     * otherwise. The current state is emitted on subscription. Waiting for the map and the app
+     * start nearest vehicle do not count as a lookup.
+     */
+    val vehicleLookupInProgress: Observable<Boolean> = activeVehicleLookups
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    // Lookups may start and end on different threads, so the count is updated under a lock
+    private fun changeActiveVehicleLookups(change: Int) {
+        synchronized(activeVehicleLookups) {
+            activeVehicleLookups.onNext((activeVehicleLookups.value ?: 0) + change)
+        }
     }
 
     fun clearNearestVehicle() {
